The venue list is all or nothing. If a single entry in the venues asset is not an object or lacks a field, loading stops and the screen stays empty, even when every other venue is fine. Malformed entries should be skipped and missing optional details tolerated, so the remaining venues still appear.

Today `loadVenueData` reads each entry with `getJSONObject(i)` and then calls `getString` for name, city, capacity and image. Each `getString` throws `JSONException` when its key is missing, and `getJSONObject` throws when the entry is not an object. That exception escapes the loop and lands in the single catch, which only prints the stack trace. The layout manager is never set and `runAnimation` never attaches the adapter. So one bad record hides the whole list, even though the entries before it are already in `venuesArrayList`.

I want to keep the single try/catch for faults in the file as a whole, such as a missing "venues" array, and make each entry tolerant on its own. I read entries with `optJSONObject` and skip one that is null, meaning it is not an object. A venue with no name has nothing useful to show, so an empty `optString("name")` skips it too. City, capacity and image come through `optString`, which returns an empty string when the key is absent. This keeps a venue that is merely incomplete. I prefer this to a try/catch around each entry, because a per-entry catch would still drop a venue just because it lacks a capacity. `optString` also turns a numeric capacity into text, just as `getString` does, so the existing comment about capacity stays true. The comment claiming that one incomplete entry stops the loop becomes false, so it has to be rewritten.

An empty capacity now reaches the adapter, and binding it as-is would show a bare "Capacity: ". When the value is empty the label is hidden. Because rows are recycled, visibility is set back to VISIBLE in the other branch. An empty image string still goes to Glide, which fails the load quietly and leaves the view empty. That is acceptable.

Take an entry `{"name":"A","city":"B","image":"x"}` with no capacity. Today it throws at `getString("capacity")` and nothing is listed. Afterwards it shows "A" and "B", with the capacity row gone. An entry `{"city":"B"}` is skipped, and the entries after it still appear. A test should load an asset containing one broken entry and check that the adapter's item count equals the number of valid venues.

@@ -98,17 +98,19 @@
 
             for (int i = 0; i < venuesData.length(); i++) {
 
-                JSONObject venuesObj = venuesData.getJSONObject(i);
-
-                // Each getString throws when its key is missing, so one incomplete entry stops the
-                // loop: earlier entries stay in the list, but the adapter is never attached and
-                // nothing is shown.
-                String name = venuesObj.getString("name");
-                String city = venuesObj.getString("city");
+                JSONObject venuesObj = venuesData.optJSONObject(i);
+
+                // Entries that are not objects or have no name are skipped so the rest still show;
+                // other missing fields come through as empty text.
+                if (venuesObj == null || venuesObj.optString("name").isEmpty()) {
+                    continue;
+                }
+                String name = venuesObj.optString("name");
+                String city = venuesObj.optString("city");
                 // Read as text, so a numeric capacity in the JSON comes through as its string
                 // form.
-                String capacity = venuesObj.getString("capacity");
-                String image = venuesObj.getString("image");
+                String capacity = venuesObj.optString("capacity");
+                String image = venuesObj.optString("image");
 
                 VenuesData venuesData1 = new VenuesData(name, city, capacity, image);
                 venuesArrayList.add(venuesData1);
@@ -232,8 +234,14 @@
 
             venueViewHolder.tvName.setText(data.getName());
             venueViewHolder.tvCity.setText(data.getCity());
-            // The raw value gets a label, so "45000" is shown as "Capacity: 45000".
-            venueViewHolder.tvCapacity.setText("Capacity: " + data.getCapacity());
+            // The raw value gets a label, so "45000" is shown as "Capacity: 45000"; the row is
+            // hidden for venues without a capacity.
+            if (data.getCapacity().isEmpty()) {
+                venueViewHolder.tvCapacity.setVisibility(View.GONE);
+            } else {
+                venueViewHolder.tvCapacity.setVisibility(View.VISIBLE);
+                venueViewHolder.tvCapacity.setText("Capacity: " + data.getCapacity());
+            }
 
             // Transforms apply in order: the image is center-cropped to the view first, then its
             // corners are rounded with a 16 px radius.
